Every invoice this receiver creates in Xero goes in without a status, so Xero files it under its default, a draft. Someone then has to open each one and approve it before it can be sent to the customer. For accounts billed on a regular cycle, that manual step defeats the point of exporting worklogs automatically.

The module's configurations file should accept an `InvoiceStatus` setting, so invoices can be created as submitted or authorised. When the setting is missing, or holds a value Xero would not accept on creation, the request should be the same as today rather than failing.

Today `getJSONRequestBody` builds the ACCREC invoice from three things: the contact reference, the line items, and an optional `LineAmountTypes`. It has no field for the invoice's lifecycle state, so Xero falls back to its default for every export. `loadConfigurations` already reads the module's configurations properties file. It already derives one optional invoice-level value from that file, `lineAmountTypes`, which is sent only when present. A status setting fits naturally beside it: it comes from the same file, is read once at construction, and is put on the same JSON object only when it has a usable value.

The danger is the free-text value. If I copied `config.getProperty("InvoiceStatus")` straight into the body, a typo or a value such as "Paid" would probably make Xero reject the request. `sendRequest` would then take its failure branch and record a failure row for the account. One bad setting would turn every export into a failure, which is worse than today's drafts. I therefore want to check the value against what Xero accepts when an invoice is created: DRAFT, SUBMITTED and AUTHORISED.

I keep those three in a small static array and add a static helper that takes the raw property. The helper returns null for null or blank input. It compares the trimmed input case-insensitively against each allowed value and returns the canonical upper-case spelling. For anything else, it logs a warning and returns null. I use `equalsIgnoreCase` against the fixed constants rather than upper-casing the input, so the JVM's default locale cannot affect the match and no new import is needed. The warning goes through the existing `logger`, which the `LineAmountTypes` handling does not do. A silently dropped setting would be hard to diagnose, though, so the warning is worth it here.

The alternative is to reject a bad value by throwing from the constructor. That would stop the receiver from being built at all and block exports entirely. Falling back to the current behaviour is the safer choice for a setting that only changes how the invoice is filed. The "Get from Xero" special case in `loadConfigurations` shows that settings in this file are treated leniently, and I keep that spirit.

In the body, the status goes right after the `LineAmountTypes` block, guarded by a null check. Because the helper never returns an empty string, I do not need the empty-string test that `lineAmountTypes` uses. Where the key sits in the JSON object does not matter to Xero. I also document the new field next to `lineAmountTypes`, and I extend the class header comment, which lists the settings the constructor loads, so it no longer omits this one.

Some examples. With no `InvoiceStatus` key, the body stays exactly as it is now, with `Type`, `Contact`, the optional `LineAmountTypes` and `LineItems`, and Xero creates a draft as before. With `InvoiceStatus=authorised`, the helper returns "AUTHORISED" and the body gains `"Status":"AUTHORISED"`, so the invoice is created approved. With `InvoiceStatus= Submitted `, the trimmed value matches and "SUBMITTED" is sent. With `InvoiceStatus=PAID`, a warning is logged, no `Status` key is sent, and the result is a draft, just as with no setting.

Nothing about the stored mapping rows changes. `sendRequest`, `updateStatus` and `setInvoiceDetailsinDB` keep their signatures and behaviour, so the Zoho invoice receiver, which calls the two static methods directly, is unaffected. The response parsing still reads `InvoiceID` and `InvoiceNumber` from the first element of `Invoices`, whatever status was requested. One thing still has to be checked against a live organisation: an AUTHORISED invoice probably needs the contact to have payment terms or a due date available in Xero. If it does not, Xero's rejection will surface through the existing failure path, with its message recorded when a new row is inserted, which is the behaviour users already get for other rejections.

A test should pin down the helper: null, blank and whitespace-only input give null; each of the three values in any letter case gives its upper-case form; and an unsupported value gives null. A body-level test should build the receiver with a configurations file that sets the key and confirm `Status` appears only when the value is valid. When the setting is absent, the serialized body should be identical to today's.

@@ -3,7 +3,8 @@
  * through the inherited REST call, and records the result in the IntegrationsInvoiceMapping table.
  * The constructor loads all lookups up front from properties files under the plugin directory:
  * reversed unique mappings from MSP account id to Xero contact id and from worklog type id to Xero
- * item id, plus per-item unit prices, item codes and the LineAmountTypes setting. The body is
+ * item id, plus per-item unit prices, item codes, the LineAmountTypes setting and the optional
+ * InvoiceStatus setting (DRAFT, SUBMITTED or AUTHORISED). The body is
  * built from the AccountId and WorkLogDetails fields. sendRequest then inserts a new mapping row,
  * or updates the row named by the mappingid module parameter.
  */
@@ -69,6 +70,15 @@
      */
     private String lineAmountTypes;
     /**
+     * Sent as the invoice's Status only when non-null; one of DRAFT, SUBMITTED or AUTHORISED,
+     * taken from the InvoiceStatus setting. When null, Xero applies its own default status.
+     */
+    private String invoiceStatus;
+    /**
+     * Statuses Xero accepts when an invoice is created, in the spelling the API expects.
+     */
+    private static final String[] INVOICE_STATUSES = {"DRAFT", "SUBMITTED", "AUTHORISED"};
+    /**
      * Xero item id to unit price, consulted only for worklog entries that carry no TotalCharge.
      */
     private Properties unitPriceMapping;
@@ -160,6 +170,30 @@
         if("Get from Xero".equals(lineAmountTypes)){
             lineAmountTypes = IntegrationUtil.getXeroSalesTax();
         }
+        // Matched case-insensitively and sent in Xero's upper-case spelling; an unknown value is
+        // logged and dropped so the invoice is still created with Xero's default status.
+        this.invoiceStatus = normalizeInvoiceStatus(config.getProperty("InvoiceStatus"));
+    }
+
+    /**
+     * Returns the configured invoice status in Xero's spelling, or null when it is absent, blank
+     * or not one of the statuses allowed on creation
+     *
+     * @param configured
+     * @return status
+     */
+    private static String normalizeInvoiceStatus(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        String value = configured.trim();
+        for (String status : INVOICE_STATUSES) {
+            if (status.equalsIgnoreCase(value)) {
+                return status;
+            }
+        }
+        logger.warning("Ignoring unsupported InvoiceStatus " + value + ", Xero default status will be used");
+        return null;
     }
 
     @Override
@@ -290,6 +324,9 @@
         if(lineAmountTypes != null && !lineAmountTypes.equals("")){
             invoice.put("LineAmountTypes",lineAmountTypes);
         }
+        if(invoiceStatus != null){
+            invoice.put("Status",invoiceStatus);
+        }
         // Line items follow the order of the WorkLogDetails array.
         JSONArray lineItems = getLineItems();
         invoice.put("LineItems", lineItems);
